A special warehouse code can be built from a warehouse id and recognised again, but nothing tells a caller which warehouse a recognised code stands for. A screen that scans one must pick the digits out itself. Callers should be able to get the warehouse id and the warehouse type name from a code, and to ask whether a code belongs to a given warehouse, whichever accepted ending it has. Text that is not a special code for the current company must clearly give no warehouse. A warehouse without its own type name must not be reported as the default one. Existing results stay as they are.

The special code carries a warehouse id, and today that information only travels one way. getSpecialCode takes an int, pads it to six digits and puts it between the company id and a tail of three zeros. isSpecialCode then answers yes or no and drops everything it has just verified. The pattern already walks over the two digits that hold the warehouse, so the answer is in hand at that moment and is simply not returned.

This matters because callers do more than validate. The allocate-out activity builds a code from mOutWhId and elsewhere tests a bin barcode with isSpecialCode. If such a screen wants to know which warehouse was scanned, it has to know the layout, including the length of the company id. That layout belongs to this class, so reading it back belongs here too.

The obvious shortcut is to build the code for the expected warehouse and compare strings. That goes wrong because the check accepts two tails, 000 and 003, while getSpecialCode only ever writes 000. With company id 5 and warehouse 12, the builder gives "95000012000", so a plain comparison rejects "95000012003" although isSpecialCode accepts it. A question about belonging to a warehouse has to compare ids and not text.

I want one method that does the matching and yields the id, with isSpecialCode resting on it. The alternative is to leave isSpecialCode alone and write a second pattern with a capture for the digits. Then two expressions must be kept in step by hand, and a code could one day be recognised but unreadable, or the reverse. With a single pattern in specialCodeToWhId, recognition and reading cannot disagree.

The pattern itself stays the same in what it accepts. I only put parentheses around the two digits, which makes them group 1 and moves the tail to group 2. Nobody reads the tail group, so that shift is harmless. Calling matches on a Matcher demands a match of the whole input, just as String.matches does, so the set of accepted strings does not move. Null still returns before the company id is looked up, and isSpecialCode still answers false for it.

The id comes back as an int, because getSpecialCode takes an int and the pair should fit together. That needs a value for no warehouse. Zero will not do: the header comment counts id 0 among those the converters map, and the pattern accepts 00 as the warehouse digits. I settle on -1, named NO_WH_ID, since two unsigned digits can never produce it. Throwing would be awkward here, because text that is not a special code is an ordinary outcome for scanned input.

The type name needs more care than feeding the id into whIdToType. That converter answers "default" for an unlisted id, and its own comment says "5" gives the same result as "1". For existing callers that fallback is settled behaviour and I leave it alone. For a code being read back it would be misleading, because a code for warehouse 5 would claim to be the default warehouse and nothing would show that the name was a guess.

To tell the two situations apart I can use what the converters already promise. They are inverse for the listed ids, and an unlisted id turns into "default" and then into "1". So an id has its own type exactly when the round trip returns it unchanged. That avoids a second list of ids that someone would have to extend alongside the two switches. It does lean on the fallback in typeToWhId, so I note the dependency beside that fallback. The helper can remain private, as only the type lookup needs it.

specialCodeToType therefore returns null in two cases: the text is not a special code, or its warehouse has no name of its own. A caller who needs to separate them can ask for the id, which is -1 in the first case and a real number in the second. I prefer null to an empty string because an empty string could slip into a later typeToWhId call and quietly come back as "1".

Take company id 5 and the code "95000012000". Today isSpecialCode says true and that is all anyone learns. Afterwards it still says true, specialCodeToWhId gives 12, and isSpecialCodeOf with 12 gives true while 13 gives false. With "95000012003" the answers are the same. With "95000005000" the id is 5, the type is null, and the recognition result remains true as it is now.

The limit on ids deserves a mention. getSpecialCode(100) under company id 5 gives "95000100000", and the pattern refuses it because only four zeros followed by two digits fit the warehouse part. isSpecialCode rejects that string today and will go on rejecting it, so reading it back gives -1. Widening the accepted range would change which barcodes count as special across the screens that test for them, and that is a separate decision.

The membership check has one small trap. If it only compared the read id with the argument, then plain text together with -1 would come out as true, because both sides would be the no-warehouse value. A caller could plausibly hold -1 for a warehouse not yet chosen. I rule that out explicitly, so text that is not a special code belongs to no warehouse whatever number is passed.

The company id expression currently appears in both the builder and the check. It picks getCurrentCoId when isPenetrate holds and getUcoid otherwise, and a code is only readable if both sides choose alike. Since I am reworking the check anyway, I move that choice into one private helper used by both. The expression itself is carried over unchanged, so a code still counts only in the company context it was made in.

A test should pin the round trip for ids 0 to 99 under a fixed company id: building a code and reading it gives the same id. It should also cover both tails, null, ordinary text, a code made for another company and the out-of-range 100. For types, one listed id and the unlisted 5 are enough to show the difference between a name and null. The pairing of plain text with -1 in the membership check deserves its own assertion. Existing answers from isSpecialCode should be asserted beside the new ones, since that method now depends on the reading.

@@ -3,13 +3,22 @@
  * special code tied to the current company id. The two converters are inverse for ids 0 to 4 and 6
  * to 15. They fall back to "default" and "1", which also map to each other. getSpecialCode and
  * isSpecialCode pick the company id from CompanyUtil the same way, so a code validates only under
- * the same company context it was made in.
+ * the same company context it was made in. specialCodeToWhId and specialCodeToType read the
+ * warehouse back out of a code, and isSpecialCodeOf compares it with a given warehouse. All of them
+ * recognise exactly the codes that isSpecialCode accepts.
  */
 package com.tortarel.JustErp.app.wms.erp.common.util;
 
 import com.tortarel.JustErp.lib.logic.util.CompanyUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WhIdTypeUtil {
+    //不是特别编码时返回的仓库编号
+    // Zero cannot serve here, because 0 is a real warehouse id.
+    public static final int NO_WH_ID = -1;
+
     //仓库编号转成字符串
     public static String whIdToType(String whId) {
         // Unlisted ids such as "5" yield "default", the same result as "1". A null whId throws
@@ -67,9 +76,17 @@
         return type;
     }
 
+    //仓库编号是否有自己的类型
+    private static boolean hasOwnType(String whId) {
+        // An unlisted id becomes "default" and then "1", so only a listed id survives the round
+        // trip. For example, "12" comes back as "12", but "5" comes back as "1".
+        return typeToWhId(whIdToType(whId)).equals(whId);
+    }
+
     //仓库字符串转成编号
     public static String typeToWhId(String whType) {
         // Unknown names yield "1", so typeToWhId(whIdToType("5")) returns "1", not "5".
+        // hasOwnType relies on this to detect ids without a type name.
         String id = "1";
         switch (whType) {
             case "pick":
@@ -123,9 +140,15 @@
         return id;
     }
 
+    //特别编码中的公司编号
+    private static String getCoIdPart() {
+        // Building and reading a code must use the same company id, so both take it from here.
+        return String.valueOf(CompanyUtil.isPenetrate() ? CompanyUtil.getCurrentCoId() : CompanyUtil.getUcoid());
+    }
+
     public static String getSpecialCode(int whId) {
         //生成特别编码    格式： 9 + CoId + 仓库(6位补零) + 000
-        String strCoId = String.valueOf(CompanyUtil.isPenetrate() ? CompanyUtil.getCurrentCoId() : CompanyUtil.getUcoid());
+        String strCoId = getCoIdPart();
         // The warehouse id is zero-padded to six digits. For example, whId 12 becomes 000012,
         // giving "9" + coId + "000012" + "000".
         String strWhId = String.format("%06d", whId);
@@ -133,14 +156,43 @@
     }
 
     public static boolean isSpecialCode(String code) {
+        return specialCodeToWhId(code) != NO_WH_ID;
+    }
+
+    //从特别编码取出仓库编号, 不是特别编码时返回 NO_WH_ID
+    public static int specialCodeToWhId(String code) {
         if (code == null)
-            return false;
+            return NO_WH_ID;
         //校验特别编码    格式： 9 + CoId + 仓库(6位补零) + 00 + 0或3
-        String strCoId = String.valueOf(CompanyUtil.isPenetrate() ? CompanyUtil.getCurrentCoId() : CompanyUtil.getUcoid());
+        String strCoId = getCoIdPart();
         // The pattern requires the warehouse part to begin with four zeros, so only ids 0 to 99
         // fit, and it accepts either 000 or 003 as the tail. For example, with coId 5, both
-        // "95000012000" and "95000012003" match.
-        return code.matches("^9" + strCoId + "[0]{4}[0-9]{2}[0]{2}(0|3)$");
+        // "95000012000" and "95000012003" match, and both give 12.
+        Pattern pattern = Pattern.compile("^9" + strCoId + "[0]{4}([0-9]{2})[0]{2}(0|3)$");
+        Matcher matcher = pattern.matcher(code);
+        if (!matcher.matches())
+            return NO_WH_ID;
+        // Group 1 holds the last two digits of the warehouse part.
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    //从特别编码取出仓库类型
+    public static String specialCodeToType(String code) {
+        // Returns null when the text is not a special code, and also when its warehouse has no
+        // type name of its own. whIdToType alone would report such a warehouse as "default".
+        int whId = specialCodeToWhId(code);
+        if (whId == NO_WH_ID)
+            return null;
+        String strWhId = String.valueOf(whId);
+        return hasOwnType(strWhId) ? whIdToType(strWhId) : null;
+    }
+
+    //特别编码是否属于指定仓库
+    public static boolean isSpecialCodeOf(String code, int whId) {
+        // Comparing ids, not text, lets both tails count. Text that is not a special code belongs
+        // to no warehouse, even if the caller passes NO_WH_ID.
+        int codeWhId = specialCodeToWhId(code);
+        return codeWhId != NO_WH_ID && codeWhId == whId;
     }
 
 }
